Account switching in the settings screen is abrupt in one case and incomplete in another. Tapping an inactive account immediately activates it, drops the cloud session and restarts the app, with no chance to back out of a mistap. Adding an account does not lead anywhere: it is listed, but the user must find it and tap it. If the add fails for a reason other than a cancel, nothing is shown. Switching should be confirmed first, a newly added account should be offered for switching, and add failures should be reported.

Today two paths change the active account from this screen, and both have gaps. The first is `AccountListener.onAccountSelectClick`. When the tapped account is not active, it calls `setActiveAccountAndDoStartup(account)` at once. That method makes the account active, calls `WebServiceData.getInstance().setCloudSession(null)` and routes through the navigation factory's `goToStartup`. One tap on the wrong row of a list where rows look alike throws away the current session and restarts the app. There is nothing in between to cancel.

The second path is the add-account flow. `AccountManagerCallbackImpl.run` checks for `"accountType"` in the returned bundle and matches `"authAccount"` against the account names. On a match it sets `selectedAccount`, `lastMadeAccount` and clears `initiallySelectedAccount`, then calls `initAccountList()`. Moving `selectedAccount` does nothing for the user. It only feeds the `selected` boolean in the list rebuild, which `createAccountPref` does not use. The manager's active account stays the same, so the user adds an account, sees it listed, and must still find and tap it. The same callback swallows `AuthenticatorException` and `IOException` with `printStackTrace`, so a failed add looks exactly like a cancelled one.

Both paths should end with one explicit question before the active account changes. Tapping an inactive account shows a dialog naming that account and saying the session closes and the app restarts. Only OK performs the switch. After a successful add, the same dialog, worded for a just-added account, offers to switch to it. Cancel keeps the current account, and the new account simply stays in the list. One private helper builds this dialog and both paths use it, so the wording of the consequence and the switch code cannot drift apart.

I considered switching to a new account automatically, with no question. I rejected it, because adding a second account is often meant for later use, and forcing a restart then would be worse than today. The exception is when no account is active at all. Then there is no session to lose and nothing to keep, so the new account becomes active straight away. A user who lands here without an account, for example from the web login screen, gets a working account after one add. That is the one change a user will see without a dialog, and I accept it as the obvious intent. The same holds if the new account is somehow already active; then there is nothing to ask.

Texts are a concern. Every string this class shows comes from `R.string`, and the only button text available is `R.string.text_dialog_ok`. I keep this work inside the activity, so the titles and messages go into private constants at the top of the class. The account name goes in through `String.format`. The positive button reuses `R.string.text_dialog_ok`, and the negative button uses the platform's `android.R.string.cancel`, so no new resource is needed. Moving these constants into resources later is a mechanical step.

The confirmed switch does slightly more than `setActiveAccountAndDoStartup`. A dialog can stay open while the account list changes underneath, for example when the add callback rebuilds it. So before switching I check that an account with that name is still in `getAccountList()`, matching by name as the rest of the class does. If it is gone, I rebuild the list instead of activating a stale `Account`. When it is present, I set `selectedAccount` to it and clear `initiallySelectedAccount`, then call `setActiveAccountAndDoStartup`. That keeps the field meanings honest. The comment on `initiallySelectedAccount` now says it is cleared when a switch is confirmed, not when an add happens, and the class header describes the new flow.

`setActiveAccountAndDoStartup` itself stays as it is. The already-active branch of `onAccountSelectClick` still calls it directly when the `"key_master_extras"` map reports the previous screen finished. That case restarts the same account rather than switching, so asking "switch to account X?" there would be wrong, and that branch keeps its current behaviour.

The dialog is kept in a field. There are three reasons. If a second request arrives while one is showing, for example an add result landing while a tap confirmation is open, the old dialog is dismissed before the new one is shown, so two are never stacked. `onDestroy` dismisses it next to the existing `progress` dismissal, so it does not leak the window. The cancel listener and the OK handler reset the field to null so a stale reference is not dismissed later. Before showing anything I check `isFinishing()`. The add callback arrives asynchronously and may reach an activity that is already closing, and a dialog then would fail or flash.

The callback is reshaped so that it finds the added account first and rebuilds the list, so the new entry is already visible behind the dialog. It then records `lastMadeAccount` and makes the offer. If no name matches, it only rebuilds, as it does today. `OperationCanceledException` stays silent, because it means the user left the add screen on purpose. `AuthenticatorException` and `IOException` still print their stack trace, but now also go through `onError` with a short title and message, again guarded by `isFinishing()`. Reusing `onError` keeps the error dialog looking like every other error this screen shows. The callback probably runs on the main thread, because the manager is given the activity and no handler. That still has to be checked in `PlanonAccountManager.addAccount`, since the dialog code depends on it.

`onStart` now also refreshes `selectedAccount` from `getActiveAccount()` before rebuilding the list. Since the selection no longer jumps to an added account that was not accepted, it should always mirror the manager's active account. Reading it again on every start also covers returning from the edit screen after the active account changed there. `initiallySelectedAccount` is left alone, because it means the account at creation.

Take an example with "a@x" active and "b@x" also present. Today, a tap on "b@x" makes it active, nulls the cloud session and starts the startup screen, all at once. With the change, the same tap shows "Switch account" with the message naming "b@x". Cancel leaves "a@x" active and the screen unchanged. OK does what the tap did before, after checking that "b@x" is still listed.

A second example starts with "a@x" active, and the user adds "c@x". Today the list is rebuilt, `selectedAccount` points at "c@x" and "a@x" stays active, with no visible effect. With the change, the list is rebuilt, `selectedAccount` stays "a@x", and an "Account added" dialog offers "c@x". OK switches and restarts. Cancel keeps "a@x". If nothing was active before the add, "c@x" becomes active and startup runs with no dialog. If the add fails with an `IOException`, an error dialog now appears where nothing appeared before.

Nothing outside the class needs to change. The screen is still started the same way by the navigation factory and the login activity, and `onBackPressed` is untouched. A test should pin down several things. A tap on an inactive account must not change the active account until the positive button is pressed. The negative button must leave it unchanged. An added account must be offered when another is active and activated directly when none is. A failed add must produce an error dialog, and a cancelled one must not.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from version summaries and a list of device accounts that is rebuilt
  * on every start. It also offers entries to add an account, pick the active one or open an
- * account's own settings. Picking an inactive account makes it active and restarts through the
- * startup screen. The edit entry starts AccountEditPreferenceActivity for a result and finishes
- * this screen when that result reports a deleted account. Adding goes through the account manager,
- * whose callback selects the new account and rebuilds the list. While visible, the activity also
+ * account's own settings. Picking an inactive account asks for confirmation first; once confirmed
+ * it becomes active and the app restarts through the startup screen. The edit entry starts
+ * AccountEditPreferenceActivity for a result and finishes this screen when that result reports a
+ * deleted account. Adding goes through the account manager, whose callback rebuilds the list and
+ * offers to switch to the new account (or activates it directly when no account was active), and
+ * reports failed adds in an error dialog. While visible, the activity also
  * reads NFC in the foreground, follows the branding theme and shows notifier errors, info and
  * progress.
  */
@@ -63,6 +65,19 @@
 	 */
 	public static final int ACCOUNT_OPTIONS_REQUEST_CODE = 951;
 	/**
+	 * Texts of the confirmation shown before the active account changes. The messages receive the
+	 * account name as their only argument.
+	 */
+	private static final String TEXT_SWITCH_TITLE = "Switch account";
+	private static final String TEXT_SWITCH_MESSAGE = "Switch to account \"%1$s\"? The current session is closed and the app restarts.";
+	private static final String TEXT_NEW_ACCOUNT_TITLE = "Account added";
+	private static final String TEXT_NEW_ACCOUNT_MESSAGE = "Account \"%1$s\" has been added. Switch to it now? The current session is closed and the app restarts.";
+	/**
+	 * Texts of the error shown when adding an account fails for another reason than a cancel.
+	 */
+	private static final String TEXT_ADD_FAILED_TITLE = "Account not added";
+	private static final String TEXT_ADD_FAILED_MESSAGE = "The account could not be added. Please try again.";
+	/**
 	 * Progress dialog used by the notifier updates; it is public and not assigned in this class,
 	 * and onDestroy dismisses it when set.
 	 */
@@ -72,7 +87,12 @@
 	 */
 	private NfcHandler nfcHandler;
 	/**
-	 * Active account at creation; cleared when a newly added account becomes the selection.
+	 * Confirmation dialog for an account switch; kept so a new one replaces it instead of stacking
+	 * and so onDestroy can close it. Null when no such dialog is showing.
+	 */
+	private AlertDialog switchDialog;
+	/**
+	 * Active account at creation; cleared when the user confirms a switch to another account.
 	 */
 	private Account initiallySelectedAccount = null;
 	
@@ -152,6 +172,11 @@
 		{
 			progress.dismiss();
 		}
+		if (switchDialog != null)
+		{
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
 		((App) this.getApplication()).branding.unregisterObserver(SettingsActivity.this);
 		super.onDestroy();
 	}
@@ -189,6 +214,10 @@
 		}
 		checkList = new ArrayList<>(); 
 		Log.d("checklist", String.valueOf(checkList));
+
+		// The selection mirrors the account manager's active account, which may have changed while
+		// another screen was in front.
+		this.selectedAccount = PlanonAccountManager.getInstance().getActiveAccount();
 		
 		// Rebuilding in onStart means that returning from another screen shows any accounts added
 		// or removed in the meantime.
@@ -263,10 +292,11 @@
 		@Override
 		public void onAccountSelectClick(AccountPreference accountPreference, Account account)
 		{
-			// Choosing an inactive account switches to it at once.
+			// Choosing an inactive account asks first, since switching closes the current session
+			// and restarts the app.
 			if(!PlanonAccountManager.getInstance().isActiveAccount(account))
 			{
-				setActiveAccountAndDoStartup(account);	
+				showSwitchDialog(TEXT_SWITCH_TITLE, String.format(TEXT_SWITCH_MESSAGE, account.name), account);
 			}
 			else
 			{
@@ -307,6 +337,117 @@
 	}
 
 	/**
+	 * Performs a confirmed switch. The account is looked up again by name, because the list may have
+	 * changed while the question was open; if it is gone, only the list is rebuilt.
+	 */
+	private void switchToAccount(Account account)
+	{
+		boolean stillPresent = false;
+		for (Account a : PlanonAccountManager.getInstance().getAccountList())
+		{
+			if (a.name.equals(account.name))
+			{
+				stillPresent = true;
+				break;
+			}
+		}
+
+		if (!stillPresent)
+		{
+			initAccountList();
+			return;
+		}
+
+		initiallySelectedAccount = null;
+		selectedAccount = account;
+		setActiveAccountAndDoStartup(account);
+	}
+
+	/**
+	 * Offers a freshly added account. Without an active account there is no session to lose, so it
+	 * is activated directly; an account that is already active needs no question at all.
+	 */
+	private void offerSwitchToNewAccount(Account account)
+	{
+		PlanonAccountManager accountManager = PlanonAccountManager.getInstance();
+		if (accountManager.getActiveAccount() == null)
+		{
+			switchToAccount(account);
+			return;
+		}
+
+		if (accountManager.isActiveAccount(account))
+		{
+			selectedAccount = account;
+			return;
+		}
+
+		showSwitchDialog(TEXT_NEW_ACCOUNT_TITLE, String.format(TEXT_NEW_ACCOUNT_MESSAGE, account.name), account);
+	}
+
+	/**
+	 * Shows the confirmation for switching to the given account. OK performs the switch, cancel
+	 * leaves the active account as it is. A dialog that is still open is replaced.
+	 */
+	private void showSwitchDialog(String title, String message, final Account account)
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+
+		if (switchDialog != null)
+		{
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switchDialog = null;
+				switchToAccount(account);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				switchDialog = null;
+			}
+		});
+		switchDialog = builder.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Reports an add-account failure through the same error dialog as other notifier errors.
+	 */
+	private void reportAddAccountFailure(Throwable error)
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		onError(TEXT_ADD_FAILED_TITLE, TEXT_ADD_FAILED_MESSAGE, error);
+	}
+
+	/**
 	 * Callback instance for the response of the call to the "add account" dialog.
 	 */
 	private class AccountManagerCallbackImpl implements AccountManagerCallback<Bundle>
@@ -325,37 +466,42 @@
 				if (bundle.containsKey("accountType"))
 				{
 					String accountProvider = bundle.getString("authAccount");
+					Account addedAccount = null;
 					for (Account a : PlanonAccountManager.getInstance().getAccountList())
 					{
 						if (a.name.equals(accountProvider))
 						{
-
-							// Selection moves to the new account and initiallySelectedAccount is
-							// cleared.
-							initiallySelectedAccount = null;
-							selectedAccount = a;
-							lastMadeAccount = a.name;
-
+							addedAccount = a;
 							break;
 						}
 					}
 
-					// Runs whenever the add succeeded, even if no name matched, in which case the
-					// selection is unchanged.
+					// Runs whenever the add succeeded, even if no name matched, so the new entry is
+					// listed behind any dialog that follows.
 					initAccountList();
+
+					// The active account only changes once the user accepts the offer.
+					if (addedAccount != null)
+					{
+						lastMadeAccount = addedAccount.name;
+						offerSwitchToNewAccount(addedAccount);
+					}
 				}
 			}
 			catch (OperationCanceledException e)
 			{
+				// The user left the add-account screen on purpose; nothing to report.
 				e.printStackTrace();
 			}
 			catch (AuthenticatorException e)
 			{
 				e.printStackTrace();
+				reportAddAccountFailure(e);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				reportAddAccountFailure(e);
 			}
 		}
 	}
